The goods picker is only ever exercised by ticking boxes forward. The helper always ticks the first n goods and completes. No test checks that a second tap on a ticked goods unticks it, lowers the "完成(x/9)" count and keeps it out of the publish grid. A picker that only ever counts up would pass every current test, so this case should be covered.

Today `pick` does everything in one go. It clicks the publish screen's add button, takes the next activity as the `DistributorMyGoodsActivity`, waits for its list, then clicks the checkbox of rows 0 to n−1. It clicks `complate` and hands the picker's result back with `shadowOf(pub).receiveResult`. The two tests that use it, publishing with two goods and the refused tenth goods, only ever tick. The picker has a counter on its complete button, "完成(9/9)" in the limit test, and that counter has to go down as well as up. Nothing checks the downward direction or that an unticked goods stays out of what the publish screen gets.

I can't express "tick two, untick one" through `pick` as it stands, because opening and completing are fused around the ticking loop. I could add a parameter listing positions to untick, but that turns a simple helper into a small script language. Instead I split the opening step and the completing step into two helpers, `openPicker` and `complete`. `pick` then becomes open, wait, tick the first n, complete. Its behaviour and its return value stay exactly as they are, so the two existing tests are untouched. The new test composes the same pieces with its own ticks in between.

The new test logs in as 10002, whose picker already offers at least two goods, since the publishing test ticks two for that member. It builds the publish screen directly, as the tenth-goods test does, opens the picker and waits with `list`. It ticks rows 0 and 1, then clicks row 0's checkbox again. Because `row` binds a fresh view from the adapter's current data, that third click starts from the ticked state of row 0 rather than from a stale view. After it, the button should read "完成(1/9)". The test then completes, and the publish grid's unwrapped adapter should hold 1 goods, not 2 and not 0.

With the current lines, a picker that ignored unticking would leave the button at "完成(2/9)". It would also put two goods into the publish grid, and no test would notice. With the new case, the same flaw fails on the button text and, independently, on the grid count. A picker that cleared everything fails the grid count too.

Nothing else needs adjusting. The file's header comment about `pick` handing the result back by hand is still true, since `complete` now does that on its behalf. I keep the existing comment about the picker's own intent serving as the request next to the `receiveResult` call it describes.

@@ -349,22 +349,32 @@
 		assertEquals("http://www.shop.example/shop/customer/invite10002.shtml", OnekeyShare.lastShown.params.get("url"));
 	}
 
+	/** The goods picker, as the publish screen's add button opens it. */
+	DistributorMyGoodsActivity openPicker(DistributorPubRecommendActivity pub) {
+		pub.findViewById(R.id.add).performClick();
+		return next(pub, DistributorMyGoodsActivity.class);
+	}
+
+	/** Completes the picker and hands its result back to the publish screen. */
+	void complete(DistributorPubRecommendActivity pub, DistributorMyGoodsActivity picker) {
+		picker.findViewById(R.id.complate).performClick();
+		// The picker's result is handed to the publish screen by hand, using the picker's own
+		// intent as the request.
+		shadowOf(pub).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	/** Picks the first n goods of the picker the publish screen opens, and completes. */
 	DistributorMyGoodsActivity pick(DistributorPubRecommendActivity pub, int n) {
 		// The picker is opened from the publish screen and its list is waited for before boxes are
 		// ticked.
-		pub.findViewById(R.id.add).performClick();
-		DistributorMyGoodsActivity picker = next(pub, DistributorMyGoodsActivity.class);
+		DistributorMyGoodsActivity picker = openPicker(pub);
 		AbsListView goods = list(picker, R.id.group_xlistview);
 		for (int i = 0; i < n; i++) {
 			// Ticks the first n goods. The adapter must hold at least n goods, or binding row i
 			// fails.
 			row(goods, i).findViewById(R.id.checkBox).performClick();
 		}
-		picker.findViewById(R.id.complate).performClick();
-		// The picker's result is handed to the publish screen by hand, using the picker's own
-		// intent as the request.
-		shadowOf(pub).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		complete(pub, picker);
 		return picker;
 	}
 
@@ -417,6 +427,22 @@
 	}
 
 	@Test
+	public void untickingAGoodsFreesItsPlace() {
+		loginAs("10002");
+		DistributorPubRecommendActivity pub = Robolectric.buildActivity(DistributorPubRecommendActivity.class).setup().get();
+		DistributorMyGoodsActivity picker = openPicker(pub);
+		AbsListView goods = list(picker, R.id.group_xlistview);
+		row(goods, 0).findViewById(R.id.checkBox).performClick();
+		row(goods, 1).findViewById(R.id.checkBox).performClick();
+		// A second click on the first goods, through a freshly bound row, unticks it again.
+		row(goods, 0).findViewById(R.id.checkBox).performClick();
+		assertEquals("完成(1/9)", text(picker.getWindow().getDecorView(), R.id.complate));
+		complete(pub, picker);
+		// Only the goods still ticked reaches the publish grid.
+		assertEquals(1, adapter((AbsListView) pub.findViewById(R.id.gridView)).getCount());
+	}
+
+	@Test
 	public void merchantDiscountsOpenEmpty() {
 		BusinessYHActivity a = Robolectric.buildActivity(BusinessYHActivity.class).setup().get();
 		assertTrue(texts(a.getWindow().getDecorView()).contains("商家优惠"));
